The shared image loader can attach exactly one header to image downloads, the Basic Authorization built from the htaccess credentials. Some image servers also need other fixed headers on every request, such as a language or client identifier. Some need those headers without any credentials at all. Today that means bypassing the shared instance. Callers should be able to supply extra headers, with or without credentials, and have them sent on every network request for the lifetime of the instance. Existing calls must keep behaving exactly as they do now.

Today the class builds its Picasso instance in one of two ways. The plain path uses Picasso's default downloader. The credentials path installs an OkHttp3Downloader whose network interceptor calls getHeaders on every request and adds each non-null entry with addHeader. getHeaders only ever yields a single Authorization entry. The interceptor already loops over a map of names to values, so the code is shaped for several headers, but nothing lets a caller put anything else into that map.

I want two new public entry points. One is with(Context, Map) for headers without credentials. The other is with(Context, String, String, Map) for credentials plus extra headers. Both follow the existing singleton rule: the first with call of any kind builds the instance, and later calls return it unchanged. The class comment already says that later calls ignore their arguments, including credentials. I extend that wording to headers so it stays true, and I reword its first sentence to say the downloader can add credentials, caller headers, or both.

The downloader factory changes from taking the context and the two credential strings to taking a finished map of headers. Right now the interceptor recomputes the Authorization value on every request from captured, final strings. That always gives the same result, so building the map once in the constructor and capturing it changes nothing the server sees for existing callers. I rename the private factory to getHeaderDownLoader and update its comment, because it is no longer only about htaccess. The comment about network interceptors, redirects and caches stays as it is, because the interceptor body is untouched apart from where headers comes from.

The caller's map needs a defensive copy. If the interceptor held the caller's own map, later mutations by the caller would quietly change what future requests send. That contradicts the promise that the first call fixes the configuration. The copy goes into a LinkedHashMap so headers are added in the caller's iteration order. The copy drops entries with a null value, which the interceptor skipped anyway. It rejects a null or empty name with an IllegalArgumentException at construction time. Without that check, OkHttp's addHeader would probably throw inside the interceptor for every single image, far from the call that caused it. A null map is treated as no extra headers. Other malformed names or values, such as ones with control characters, are still rejected by OkHttp when the request is built. I leave that to OkHttp rather than duplicating its rules.

The old three-argument constructor now delegates to the new four-argument one with a null map. So with(Context, String, String) yields the identical header set it does today: one Authorization entry from getHeaders, nothing else. Calling it with null credentials still sends the same value built from the text "null:null" as before, because getHeaders is unchanged.

The headers-only constructor needs one decision. If the copied map ends up empty, because the map was null, empty or held only null values, I do not install a downloader at all. The instance then matches what with(Context) builds. An OkHttp client that adds nothing would only swap Picasso's default downloader for no reason.

Precedence matters when both credentials and an Authorization entry in the extra map are given. HTTP header names are case-insensitive, so a plain putAll would only overwrite an exact "Authorization" key. An "authorization" key would survive, and the request would carry two conflicting Authorization headers. Before adding the Basic header, I walk the copied map with an iterator and remove every key that equals "Authorization" ignoring case. The credentials the caller passed explicitly then always win. That needs java.util.Iterator and java.util.LinkedHashMap as new imports next to HashMap and Map.

I considered letting getHeaders take the extra map and merge there. But getHeaders has a documented, narrow job: join, encode and prefix the credentials. Mixing header copying and validation into it would blur that job and make its javadoc wrong. A separate copyHeaders helper keeps each piece describable in one sentence. I also considered a setter for headers on the instance, like setDefaultImageResId. That would contradict the class's model: the interceptor is fixed once the client is built. A setter could only work by rebuilding Picasso, which would throw away its memory cache and any in-flight requests.

Two extra headers whose names differ only in case, such as "X-Client" and "x-client", are both kept. OkHttp's addHeader then sends both values. That is legitimate HTTP for headers that allow repetition, and it is what a caller who passes both presumably wants, so I do not collapse them.

Here are two examples. Today, with(ctx, "a", "b") makes each network request carry only Authorization set to "Basic " plus the Base64 of the bytes of "a:b". After the change, exactly the same happens. There is no with(ctx, map) today, so a caller wanting Accept-Language "de" has no way to send it. With the new method, with(ctx, {"Accept-Language": "de"}) sends Accept-Language: de and no Authorization header. with(ctx, "a", "b", {"authorization": "x", "Accept-Language": "de"}) sends Accept-Language: de followed by the Basic Authorization for "a:b". The "x" value is removed before the credentials go in.

The existing callers keep compiling. The binding adapter calls with(Context), and the test calls with(Context), with(Context, String, String), load, clearCache and reads the mL1Picasso field reflectively. None of those signatures or names change. The new two-argument overload takes a Map, so a call like with(ctx, null) would be ambiguous only if another two-argument with existed, and none does.

A test should pin down several things. First, that with(ctx, map) against a local server sends each given header and no Authorization header. Second, that the four-argument form sends both the extra headers and the Basic value, and that a lower-case "authorization" entry in the map is replaced rather than duplicated. Third, that mutating the caller's map after the first with call does not change what later requests send. Fourth, that a null or empty header name throws IllegalArgumentException from with itself. Fifth, that an empty map behaves like with(Context). The test already resets mL1Picasso through reflection between cases, so each case can build a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide Picasso instance, optionally built with an OkHttp downloader that adds an
- * HTTP Basic Authorization header to every network request. The first call to either with method
- * decides the configuration; later calls return the same instance and ignore their arguments,
- * including credentials. load(String) falls back to a default drawable for a null or empty URL.
+ * Keeps one process-wide Picasso instance, optionally built with an OkHttp downloader that adds a
+ * fixed set of headers to every network request: an HTTP Basic Authorization header, caller-supplied
+ * headers, or both. The first call to any with method decides the configuration; later calls return
+ * the same instance and ignore their arguments, including credentials and headers. load(String)
+ * falls back to a default drawable for a null or empty URL.
  */
 package at.elralix.imageloading;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -38,12 +41,37 @@
     }
 
     /**
-     * The interceptor captures the credentials, so they stay fixed for the lifetime of the
-     * instance.
+     * Without any usable header the default downloader is kept, as in the plain constructor.
      */
+    private L1Picasso(Context context, Map<String, String> extraHeaders) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+        Map<String, String> headers = copyHeaders(extraHeaders);
+        if (!headers.isEmpty()) {
+            builder.downloader(getHeaderDownLoader(headers));
+        }
+        mPicasso = builder.build();
+    }
+
     private L1Picasso(Context context, String htaccesUserName, String htaccessPassword) {
+        this(context, htaccesUserName, htaccessPassword, null);
+    }
+
+    /**
+     * The interceptor captures the credentials and headers, so they stay fixed for the lifetime of
+     * the instance.
+     */
+    private L1Picasso(Context context, String htaccesUserName, String htaccessPassword, Map<String, String> extraHeaders) {
         Picasso.Builder builder = new Picasso.Builder(context);
-        builder.downloader(getHtaccessDownLoader(context, htaccesUserName, htaccessPassword));
+        Map<String, String> headers = copyHeaders(extraHeaders);
+        // The Basic credentials win over any caller header of the same name, in any letter case.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase("Authorization")) {
+                names.remove();
+            }
+        }
+        headers.putAll(getHeaders(context, htaccesUserName, htaccessPassword));
+        builder.downloader(getHeaderDownLoader(headers));
         mPicasso = builder.build();
     }
 
@@ -61,14 +89,35 @@
         return mL1Picasso;
     }
 
-    //Downloader that adds basic auth headers for htaccess protection
-    private static Downloader getHtaccessDownLoader(final Context context, final String htaccesUserName, final String htaccessPassword) {
+    /**
+     * Sends the given headers with every network request; null values are skipped and a null or
+     * empty header name throws IllegalArgumentException.
+     */
+    public static L1Picasso with(Context context, Map<String, String> extraHeaders) {
+        if (mL1Picasso == null) {
+            mL1Picasso = new L1Picasso(context, extraHeaders);
+        }
+        return mL1Picasso;
+    }
+
+    /**
+     * Like with(Context, String, String), but also sends the given headers. An Authorization entry
+     * among them, in any letter case, is replaced by the Basic credentials.
+     */
+    public static L1Picasso with(Context context, String htaccesUserName, String htaccessPassword, Map<String, String> extraHeaders) {
+        if (mL1Picasso == null) {
+            mL1Picasso = new L1Picasso(context, htaccesUserName, htaccessPassword, extraHeaders);
+        }
+        return mL1Picasso;
+    }
+
+    //Downloader that adds a fixed set of headers, such as basic auth for htaccess protection
+    private static Downloader getHeaderDownLoader(final Map<String, String> headers) {
         // As a network interceptor it runs for each request sent over the network, including
         // redirects, and not for responses served from a cache.
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Map<String, String> headers = getHeaders(context, htaccesUserName, htaccessPassword);
                 Request.Builder builder = chain.request().newBuilder();
                 for (String key : headers.keySet()) {
                     if (headers.get(key) != null) {
@@ -88,6 +137,27 @@
     private static Map<String, String> getHeaders(Context context, String htaccesUserName, String htaccessPassword) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Basic " + Base64.encodeBytes((htaccesUserName + ":" + htaccessPassword).getBytes()));
+        return headers;
+    }
+
+    /**
+     * Copies the caller's headers so later changes to their map do not reach the downloader.
+     * Entries with a null value are dropped; a null or empty name is rejected.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            if (entry.getValue() != null) {
+                headers.put(name, entry.getValue());
+            }
+        }
         return headers;
     }
 
